A target's index is meant to be fixed so it can be stored, but nothing maps a stored index back to its constant. A caller holding an index has two options today. It can loop over the array of all targets itself. Or it can index into the constant array, which silently depends on declaration order and throws on an index no constant has. I want a supported way to turn an index back into its target, with a clear non-throwing answer for unknown indexes. I also want a simple way to check whether an index is valid before using it.

The enum gives each constant an explicit `index`, from 0 for without_table up to 10 for takeaway. The javadoc calls that value explicit and fixed for each constant. Setting it through the constructor instead of relying on `ordinal()` only makes sense if the number is meant to leave the enum: stored in an order, sent somewhere, or kept in preferences. Yet the enum only goes in one direction. It hands out `index`, and the only static helper, `getAll`, returns every constant in declaration order. Nothing takes a number and returns the matching `Target`.

That gap pushes the work onto callers. The tempting shortcut is `values()[i]` or `getAll()[i]`. It works today only because the indexes happen to equal the positions. It throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 10, such as a stale or corrupt stored value. The alternative is to hand-write a loop comparing against `index` wherever a stored number is read back, which repeats the same logic in many places. Either way, the knowledge that `index` is the key lives outside the enum that defines it.

I want to add a static lookup next to `getAll`. It walks `values()` and returns the constant whose `index` field equals the argument. It compares against the field rather than indexing by position, so it stays correct even if a constant is one day added out of order or an index is moved. For an index no constant carries, it returns null instead of throwing. That matches how target values are already treated elsewhere: generated persistence code sets the target to null when the stored column is empty, so callers are probably already used to a nullable target. I also want a small boolean check that answers whether an index belongs to any constant. A caller validating input can ask that directly instead of comparing a lookup result with null. It is defined through the lookup, so the two cannot disagree.

I considered two alternatives. One is to make the lookup throw `IllegalArgumentException` like `valueOf` does for names. But a stored number that no longer matches is an expected situation, not a programming error, and null fits the surrounding code better. The other is to build a static array keyed by index. With eleven constants, a linear scan is trivial, and it avoids a second structure that would need to be kept consistent with the declarations. Looping over `values()` rather than `getAll()` avoids building the hand-written array on every call. The result is the same set of constants either way.

Some examples. Today an index of 3 can only be resolved by hand; with the new lookup it gives table. An index of 10 gives takeaway. An index of 11 makes `values()[11]` throw, while the new lookup returns null and the validity check returns false. An index of -1 behaves the same way as 11. An index of 0 gives without_table and is valid, even though that constant has no case in some of the icon switches. Validity is about the index, not about which lookups cover the constant.

Nothing existing changes. `getAll` still returns the same eleven constants in the same order. `valueOf` by name, as used by the generated cursor mapping, is untouched. The printing string and the three icon lookups keep their switches and fallbacks. `Target.retail` and the other constants are referenced as before, and the constructor and `index` field stay as they are.

Two comments need updating so they describe the new capability. The header comment lists what the enum offers, and it should mention that a target can be recovered from its index, with null for unknown values. The `index` javadoc should say that the value can be mapped back, so readers see why it is fixed.

A test should check that every constant in `getAll()` round-trips: looking up `t.index` returns `t`, and the validity check is true for it. It should also check the edges: 0 and 10 resolve to without_table and takeaway, while -1 and 11 give null and false. Finally, it should assert that no two constants share an index, since the lookup returns the first match and would hide a duplicate.

@@ -3,7 +3,8 @@
  * a localized printing label and three drawable ids for the disabled, small enabled and history
  * icons. The lookups are independent switches over this, and each covers a different subset of the
  * constants, so each falls back in its own way for the rest. The icon methods return resource ids,
- * not images, and getTargetIconEnabledSmall can return 0.
+ * not images, and getTargetIconEnabledSmall can return 0. A stored index can be turned back into
+ * its target with fromIndex, which returns null for an index that no constant carries.
  */
 package com.galmelor.poslib.enums;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Explicit from 0 to 10 in declaration order, and fixed for each constant.
+     * Explicit from 0 to 10 in declaration order, and fixed for each constant, so it can be stored
+     * and later mapped back to the constant with fromIndex(int).
      */
     public final int index;
 
@@ -51,6 +53,28 @@
                 in_restaurant,
                 takeaway,
         };
+    }
+
+    /**
+     * Returns the constant whose index equals the given one, or null when no constant carries it,
+     * for instance for a negative index or one above 10. The match is made against the index
+     * field, not the declaration position, so the lookup stays correct if the two ever differ.
+     */
+    static public Target fromIndex(int index) {
+        for (Target target : values()) {
+            if (target.index == index) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some constant carries the given index, that is when fromIndex(int) would
+     * return a target rather than null.
+     */
+    static public boolean isValidIndex(int index) {
+        return fromIndex(index) != null;
     }
 
     /**
